Simplify how loadPhotoCases builds and publishes its list. The result goes through a single-use local before it is published, and the photo case type that gets no item is explained away from its branch. The published list and failure behaviour must stay the same.

At present loadPhotoCases builds a PhotoCaseListState, stores it in the local state, and assigns that local to _state.value as its last statement. Nothing happens between the two steps, so the local only separates the construction from its purpose by the length of the whole when. The skipped type has a similar problem. The comment above the when says that the second type gets no item, but the branch for ordinal 1 is a three-line block containing a bare null, with no explanation at that point.

I assign the PhotoCaseListState expression directly to _state.value and reduce the ordinal 1 branch to a single null expression. The remark about the second type moves to that branch, and the comment above the when keeps only the matching rule. Filtering out ordinal 1 before the mapping is another option, but it would test the ordinal in two places, whereas mapNotNull already drops the null. The branches for ordinals 0 and 2 keep their blocks, because each contains a multi-line PhotoCaseItem call. Pulling that construction out of the branches is a larger, separate step.

The one point that needs care is ordering. With the assignment written at the top, a reader could think the state changes before the mapping runs. Kotlin evaluates the right-hand side completely before it calls the setter, so an exception during mapping still leaves the previous value in place. I put a short comment at the assignment to say so. The repository call stays in its own statement before it.

Take two cases whose types have ordinals 0 and 1. Under the present lines the first becomes a PhotoCaseItem, the second becomes null, and the published list has one item; the new lines give the same. If the only case has ordinal 1, both publish an empty list. A test should pin down both inputs, and also that a failure while mapping leaves _state.value unchanged.

@@ -16,10 +16,12 @@
     // The repository is cast to PhotoCasesRepository, so a view model holding any other repository
     // type fails here with a ClassCastException before the state changes.
     val data = (repository as PhotoCasesRepository).getPhotoCases()
-    val state =
+    // The right-hand side is evaluated in full before the assignment, so an exception while mapping
+    // leaves the previous state in place.
+    _state.value =
         PhotoCaseListState(
             data.mapNotNull {
-                // Cases are matched by their declaration order in PhotoCasesType; the second one gets no item.
+                // Cases are matched by their declaration order in PhotoCasesType.
                 when (it.type.ordinal) {
                     0 -> {
                         PhotoCaseItem(
@@ -31,9 +33,8 @@
                         )
                     }
 
-                    1 -> {
-                        null
-                    }
+                    // The second type gets no item: mapNotNull drops the null.
+                    1 -> null
 
                     2 -> {
                         PhotoCaseItem(
@@ -101,5 +102,4 @@
                 }
             }
         )
-    _state.value = state
 }
